The push-to-talk phone type (id 100, name "ptt", label set {VOICE,RADIO}, display text "PTT") is only registered when the device manufacturer matches one fixed name, read once at class load. Other devices with push-to-talk numbers cannot map them, and tests on a desktop JVM cannot exercise that path. On a matching device the entries also cannot be turned off. Callers need a supported way to switch push-to-talk support on or off at runtime and to ask whether it is active. The automatic default on matching devices stays as it is.

Today the static initializer compares Build.MANUFACTURER against a fixed name and stores the result in a final flag. It reads that flag twice. The first time, it adds "ptt" to idByName and maps {VOICE,RADIO} to 100 in idBySet. The second time, it adds "PTT" for 100 to nameById. Nothing else can touch those entries afterwards. Whether a vCard TEL line typed VOICE,RADIO becomes id 100 or falls back to 7 therefore depends only on the device the code happens to run on.

That is a real gap. Push-to-talk numbers are not tied to one manufacturer's phones, and the conversion code has no other way to learn that a device or account supports them. For unit tests the situation is worse. Build.MANUFACTURER is fixed on a plain JVM, so the id 100 branch of toId, idOfName and labelFor cannot be reached at all.

I want one public static switch that adds or removes exactly the three push-to-talk entries, plus a getter that reports the current state. The initializer will call that switch for matching devices, so the default stays what it is now. I considered adding entries one at a time through a generic register-a-name-or-set method, but that exposes all the maps for arbitrary edits. It also leaves callers free to register half of the feature, for example the name without the set. The three entries belong together, so one boolean is the right size.

To do this, I drop the first conditional block from the initializer and put a single call where the second block was. That call comes after the nameById entries for the other ids, so the order in which the maps fill does not change in any way that matters: every key involved is distinct. The final flag stays and is still read only in the initializer, so I reword its doc comment from "whether the id 100 entries are added" to "whether push-to-talk support starts switched on". The class comment claims that the id 100 entries appear only when the manufacturer matches. I mend that too, because a caller can now switch them on or off.

The switch keeps its own mutable static boolean, declared without an initializer so the value set during the static block is not reset. When the requested state equals the current one, the method returns early, so repeated calls do nothing. When switching on, it puts the same three values the initializer puts today. When switching off, it removes "ptt" from idByName, removes the setOf("VOICE", "RADIO") key from idBySet and removes 100 from nameById. The idBySet removal depends on set equality, which is already how every lookup in that map works. The "ptt" key is lower case, matching idOfName, which lower-cases its input.

Concurrency needs thought because the maps are plain HashMaps. Both methods are synchronized on the class, so two toggles cannot interleave. Readers such as toId are not synchronized, however, and I do not want to add locking to every lookup. I document that the switch should be used before conversions start. Calling a synchronized static method from the static initializer is safe, since the same thread already holds the class initialization lock.

Some behaviour deliberately stays the same. setById still has no entry for 100, so toSet(100) still returns id 7's empty set, and the comment in toSet stays true. knownTypes already contains RADIO, so isKnown does not depend on the switch. idOfAlias is untouched. The existing callers never touch the new methods, so the VCard codec and the phone entity code behave as before on every device.

Here is an example on a non-matching device. Before any call, toId of a set holding VOICE and RADIO finds no entry and no PREF, so it returns 7. idOfName("PTT") lower-cases to "ptt", finds nothing and returns 0. labelFor(100, "x") returns null. After switching support on, the same calls give 100, 100 and "PTT". On a matching device the values start as 100, 100 and "PTT", and switching off returns them to 7, 0 and null.

Tests should cover four things. After switching on, idOfName("ptt") is 100 and toId maps {RADIO,VOICE} in either order to 100. After switching off, those return 0 and 7. The getter reflects each state. Toggling twice in the same direction leaves the maps consistent, with no duplicate or missing entries. A test should also confirm that toSet(100) stays empty in both states, so nobody later assumes a round trip that the class never promised. Each test should restore the initial state afterwards, because the flag is global.

The comment that sat above the first conditional block explained that idOfName("ptt") returns 0 and {VOICE,RADIO} falls back to 7 "on other devices". That is no longer the whole story, so I move a corrected version next to the new call. It says the entries are present on matching devices or once a caller switches support on.

@@ -4,7 +4,8 @@
  * initializer fills once. The TypeCodec methods do the set-to-id and id-to-set lookups, and id 7
  * is the fallback in both directions. Several label sets map to id 0, which labelFor treats as
  * "keep the caller's specifier"; describe gives some of those sets a fixed short text. Extra
- * entries for id 100 are added only when the device manufacturer matches a fixed name.
+ * push-to-talk entries for id 100 start switched on when the device manufacturer matches a fixed
+ * name, and callers can switch them on or off with setPushToTalkEnabled.
  */
 package app.contact.types;
 
@@ -23,9 +24,15 @@
 
     /**
      * True when Build.MANUFACTURER equals a fixed name, ignoring case; it is read only in the
-     * static initializer, to decide whether the id 100 entries are added.
+     * static initializer, to decide whether push-to-talk support starts switched on.
      */
     private final static boolean isMotorola;
+
+    /**
+     * Whether the id 100 push-to-talk entries are currently present in idByName, idBySet and
+     * nameById; changed only by setPushToTalkEnabled.
+     */
+    private static boolean pushToTalk;
 
     /**
      * Keys are whole sets, so a match needs exact set equality regardless of order: {VOICE,HOME}
@@ -152,13 +159,6 @@
         final Integer id_Assistant = 19; idByName.put("assistant", id_Assistant);
         idByName.put("mms", 20);
 
-        // On other devices idOfName("ptt") returns 0 and toId maps {VOICE,RADIO} to the fallback
-        // 7.
-        if (isMotorola) {
-            idByName.put("ptt", 100);
-            idBySet.put(setOf("VOICE", "RADIO"), 100);
-        }
-
         nameById.put(id_Callback, "callback");
         nameById.put(id_Company, "company");
         nameById.put(id_Radio, "radio");
@@ -167,13 +167,42 @@
         nameById.put(id_Assistant, "assistant");
         nameById.put(20, "mms");
 
+        // Without push-to-talk support idOfName("ptt") returns 0 and toId maps {VOICE,RADIO} to
+        // the fallback 7; it starts switched on only when the manufacturer matches.
         if (isMotorola) {
+            setPushToTalkEnabled(true);
+        }
+
+        idByAlias.put("iphone", 2);
+
+        knownTypes = setOf("HOME", "WORK", "PREF", "VOICE", "FAX", "MSG", "CELL", "PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS", "RADIO");
+    }
+
+    /**
+     * Adds or removes the push-to-talk entries: the name "ptt" and the label set {VOICE,RADIO}
+     * both give 100, and labelFor(100, ...) gives "PTT". toSet(100) stays the empty fallback set
+     * either way. The maps are not guarded against concurrent readers, so call this before any
+     * conversion runs. Asking for the current state again changes nothing.
+     */
+    public static synchronized void setPushToTalkEnabled(boolean enabled) {
+        if (enabled == pushToTalk) {
+            return;
+        }
+        if (enabled) {
+            idByName.put("ptt", 100);
+            idBySet.put(setOf("VOICE", "RADIO"), 100);
             nameById.put(100, "PTT");
-        }
-
-        idByAlias.put("iphone", 2);
-
-        knownTypes = setOf("HOME", "WORK", "PREF", "VOICE", "FAX", "MSG", "CELL", "PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS", "RADIO");
+        } else {
+            idByName.remove("ptt");
+            idBySet.remove(setOf("VOICE", "RADIO"));
+            nameById.remove(100);
+        }
+        pushToTalk = enabled;
+    }
+
+    // True while the push-to-talk entries for id 100 are present.
+    public static synchronized boolean isPushToTalkEnabled() {
+        return pushToTalk;
     }
 
     // Strips the "_$!<" and ">!$_" markers around a label, if both are present.
